The RSA helpers assume a 1024-bit public key. The per-block limits of 117 bytes for encryption and 128 for decryption are fixed constants, whatever key is actually loaded. With a 2048-bit or larger key, decryption cuts each ciphertext block in half and always comes back null. Encryption still works, but it splits the input into more blocks than needed.

The block sizes should follow the modulus of the loaded key. Output for 1024-bit keys must stay exactly as it is today. Subclasses also need a way to ask what block sizes the current key allows.

Today secretPublicKeyData picks its block length with one expression: MaxEncodeCount in encrypt mode, MaxDecodeCount otherwise. Those constants are 117 and 128. The comments above them derive the values from a 1024-bit key, as 1024 / 8 - 11 and 1024 / 8. Nothing in the method looks at publicKey beyond handing it to cipher.init. The loop therefore walks the input in 117- or 128-byte steps even when the loaded key has a different modulus.

For decryption that is fatal with any larger key. A 2048-bit key produces 256-byte ciphertext blocks, so a 512-byte ciphertext holds two of them. The current loop feeds it to doFinal as four 128-byte slices. RSA accepts a short input as a small number, but the PKCS1 padding check on the result then fails. The BadPaddingException is caught and printed, resultByte stays null, and decodeRsaSecretData returns null. For encryption a 2048-bit key still works, because 117 bytes fit comfortably under the 245-byte limit. A 300-byte plaintext becomes three blocks of 117, 117 and 66, and three 256-byte outputs make 768 bytes where two blocks and 512 bytes would do.

The fix is to read the modulus length from the key itself. The key comes from KeyFactory for RSA with an X509EncodedKeySpec, so it is an RSA public key and exposes getModulus through the RSAKey interface. The byte length of the modulus is (bitLength + 7) / 8: 128 for a 1024-bit key, 256 for 2048 and 512 for 4096. The decrypt block is that byte length. The encrypt block is that length minus the PKCS1 v1.5 overhead of 11 bytes, which the current comment already uses. I name that 11 as a constant, PKCS1_PADDING_SIZE, so the arithmetic reads the same way as the comment.

One alternative is to make the two constants settable, or to pass the block size into secretPublicKeyData. That just moves the 1024-bit assumption onto whoever supplies the number, and it can drift from the key again. Another is to take sizes from cipher.getBlockSize or getOutputSize. Those are provider-dependent for RSA and do not directly give the plaintext limit under PKCS1 padding. The modulus is the one quantity both limits are defined by, and it is already in hand once the key is parsed.

I keep MaxEncodeCount and MaxDecodeCount as fallbacks rather than deleting them. If publicKey is something that does not implement RSAKey, the helpers return the old 117 and 128. For a missing key the helpers report -1 as the raw byte size and fall back the same way. That covers the case where the key string is empty or unparseable and publicKey stays null.

In secretPublicKeyData itself the order matters. cipher.init(mode, publicKey) runs before the block size is chosen, so a null or rejected key meets exactly the same failure path as now, before any of the new code is reached. Only after init succeeds do I ask for the block size. At that point the key is a real RSA key and the modulus-derived size applies.

A very short modulus is a new edge case that the old constants never exposed. If the key's byte length were 11 or less, the encrypt block would be zero or negative. With zero, offset would never advance and the while loop would spin forever. With a negative value, doFinal would get a negative length. So the method checks that MAX_BLOCK is positive. If not, it throws InvalidKeyException with a short message. That exception is already caught in the same method, printed, and turned into a null resultByte. The outcome matches every other failure there, and the finally block finds no stream to close, because the stream is only created after the check.

The new sizing helpers are public, in the take-prefixed naming the file already uses for its other utilities. They report the modulus byte length, the encrypt block and the decrypt block. A subclass that wants to check an input length in advance can then ask the helper instead of hard-coding 117 again. They do not change publicKey and have no side effects.

For a 1024-bit key the results must be byte-for-byte identical to today, and they are. The modulus is 1024 bits, so the byte length is 128, the encrypt block is 128 - 11 = 117, and the decrypt block is 128. Those are exactly MaxEncodeCount and MaxDecodeCount, so the loop slices the input at the same offsets, 0, 117 and 234 for 300 bytes. It produces the same 384 bytes and the same Base64 text out of encodeRsaSecretData.

For a 2048-bit key the behaviour changes, and the change is the point. Decrypting a 512-byte ciphertext now runs two doFinal calls of 256 bytes each and returns the concatenated plaintext instead of null. Encrypting 300 bytes now gives blocks of 245 and 55 and 512 bytes of output instead of 768. The per-block plaintexts concatenate to the same input either way. A receiver that decrypts modulus-length blocks one by one and joins the results, as this method's own decrypt mode does, probably reads both layouts identically. So the wire format keeps its meaning.

Several comments become false or incomplete and need mending. The class header says the RSA methods use whatever is in publicKey; it should also say the block sizes come from that key's modulus length. The field comment on publicKey should note that the RSA block sizes are read from it. The comments on the two constants should say they are now fallbacks. The javadoc on secretPublicKeyData hard-codes 117 and 128 and the 384-byte example. It needs to describe the modulus-derived sizes, keep the 1024-bit example, add the 2048-bit one, and mention the rejection of too-short keys. The encodeRsaSecretData comment can state that the ciphertext is one modulus-length block per encrypt block, so its size follows the key.

Only one new import is needed: java.security.interfaces.RSAKey, placed alphabetically among the java.security imports. I call bitLength directly on the returned modulus without declaring a BigInteger variable, so no further import is required.

Tests should pin down three things. With a generated 1024-bit key, the helpers should report 128, 117 and 128, and encrypting 300 bytes should yield 384 bytes, exactly as before. With a 2048-bit key they should report 256, 245 and 256, encrypting 300 bytes should yield 512 bytes, and feeding that back through decrypt mode with the matching key should succeed rather than give null. With no key loaded, the helpers should report -1 for the byte size and fall back to 117 and 128, and the encrypt and decrypt entry points should still return null.

The subclass that extends this helper inherits the new public sizing helpers. Nothing it calls today changes signature, and its existing 1024-bit behaviour is untouched.

@@ -2,7 +2,8 @@
  * Collects codecs for subclasses: Base64 and hex conversion, MD5 and SHA-1 digests, AES-CBC with a
  * fixed IV and a string-seeded key, and RSA block encryption and SHA1withRSA signature checks
  * under one public key. The constructor parses that key from a Base64 X.509 string, and the RSA
- * methods use whatever that step left in publicKey. RSA text passes through layered conversions.
+ * methods use whatever that step left in publicKey, taking their block sizes from its modulus
+ * length. RSA text passes through layered conversions.
  * encodeRsaSecretData Base64-encodes the plaintext, encrypts it in blocks and Base64-encodes the
  * ciphertext, and decodeRsaSecretData undoes these steps in reverse order. Most failures are
  * printed and reported as null, an empty string or false rather than thrown.
@@ -32,6 +33,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Objects;
@@ -59,20 +61,30 @@
     //描述:RSA对应的数字签名
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
     /**
+     * PKCS1填充占用的字节数
+     * Each RSA/PKCS1 encrypt block loses this many bytes to padding, so the plaintext block is the
+     * modulus length in bytes minus this value.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+    /**
      * 加密块
      * 是根据我们秘钥长度来的
      * 秘钥长度1024 / 8 - 11 = 117；
+     * Only a fallback: used when publicKey does not expose an RSA modulus. Otherwise the block is
+     * derived from the key, e.g. 2048 / 8 - 11 = 245.
      */
     private static final int MaxEncodeCount = 117;
     /**
      * 解密块
      * 是根据我们秘钥长度来的
      * 秘钥长度1024 / 8 = 128；
+     * Only a fallback: used when publicKey does not expose an RSA modulus. Otherwise the block is
+     * the modulus length of the key, e.g. 2048 / 8 = 256.
      */
     private static final int MaxDecodeCount = 128;
     /**
      * Assigned only in initPublicKeyOfStr. It stays null when the key string is empty, is not
-     * Base64 or is not a valid X.509 RSA key.
+     * Base64 or is not a valid X.509 RSA key. The RSA block sizes are read from its modulus.
      */
     private PublicKey publicKey;
     private final String PUBLICKKEYSTR="";
@@ -302,9 +314,12 @@
     }
     /**
      * Runs RSA/PKCS1 with publicKey in blocks, because one RSA operation accepts only limited
-     * input: 117 bytes per block in encrypt mode and 128 in decrypt mode. For 300 bytes in encrypt
-     * mode, offsets 0, 117 and 234 give blocks of 117, 117 and 66. With a 1024-bit key each block
-     * yields 128 bytes, 384 in all. Any caught failure leaves resultByte null.
+     * input. The block sizes come from the key's modulus: the modulus length minus the PKCS1
+     * padding in encrypt mode and the full modulus length in decrypt mode. With a 1024-bit key
+     * that is 117 and 128: for 300 bytes in encrypt mode, offsets 0, 117 and 234 give blocks of
+     * 117, 117 and 66, and each block yields 128 bytes, 384 in all. With a 2048-bit key it is 245
+     * and 256: the same 300 bytes give blocks of 245 and 55 and 512 bytes of output. A key too
+     * short to hold the padding is rejected, and any caught failure leaves resultByte null.
      */
     private byte[] secretPublicKeyData(@NonNull String data, int mode){
         byte[] resultByte=null;
@@ -314,7 +329,11 @@
             byte[] dataByte = data.getBytes(ISO_8859_1);
             Cipher cipher = Cipher.getInstance(PKC_PADDING);
             cipher.init(mode, publicKey);
-            int MAX_BLOCK=mode== Cipher.ENCRYPT_MODE?MaxEncodeCount:MaxDecodeCount;
+            // Block sizes follow the modulus of the loaded key instead of assuming 1024 bits.
+            int MAX_BLOCK=mode== Cipher.ENCRYPT_MODE?takeRsaEncodeBlockSize():takeRsaDecodeBlockSize();
+            if(MAX_BLOCK<=0){
+                throw new InvalidKeyException("RSA key too short for PKCS1 blocks");
+            }
             int dataLength = dataByte.length;
             int offset = 0;
             int i = 0;
@@ -360,8 +379,48 @@
     }
 
     /**
+     * Length in bytes of the modulus of publicKey: 128 for a 1024-bit key and 256 for a 2048-bit
+     * key. Returns -1 when no key is loaded or the key does not expose an RSA modulus, so callers
+     * can tell a missing key from a real size.
+     */
+    public int takeRsaKeyByteSize() {
+        if (!(publicKey instanceof RSAKey)) {
+            return -1;
+        }
+        int bitLength = ((RSAKey) publicKey).getModulus().bitLength();
+        return (bitLength + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext block for one RSA/PKCS1 encryption under publicKey: the modulus length
+     * minus the PKCS1 padding, e.g. 117 for 1024 bits and 245 for 2048 bits. Without a readable
+     * RSA key it falls back to MaxEncodeCount. A key too short for the padding gives zero or less.
+     */
+    public int takeRsaEncodeBlockSize() {
+        int keyByteSize = takeRsaKeyByteSize();
+        if (keyByteSize <= 0) {
+            return MaxEncodeCount;
+        }
+        return keyByteSize - PKCS1_PADDING_SIZE;
+    }
+
+    /**
+     * Ciphertext block for one RSA decryption under publicKey: the full modulus length, e.g. 128
+     * for 1024 bits and 256 for 2048 bits. Without a readable RSA key it falls back to
+     * MaxDecodeCount.
+     */
+    public int takeRsaDecodeBlockSize() {
+        int keyByteSize = takeRsaKeyByteSize();
+        if (keyByteSize <= 0) {
+            return MaxDecodeCount;
+        }
+        return keyByteSize;
+    }
+
+    /**
      * Base64-encodes the plaintext first, so the bytes that get encrypted are Base64 characters,
-     * then Base64-encodes the ciphertext. Empty input or a failed encryption gives null. The local
+     * then Base64-encodes the ciphertext, which holds one modulus-length block per encrypt block,
+     * so its size follows the loaded key. Empty input or a failed encryption gives null. The local
      * publicKey holds Base64 text, not the key field.
      */
     public String encodeRsaSecretData(String data) {
